Multi-select in the forum chooser has no upper bound: every new, non-blank category id is accepted, so a screen that should allow only a few picks cannot enforce that through the shared selection state. Let a screen set an optional maximum of at least one, and reject smaller values as a programming error. Once the maximum is reached, further ids are ignored and observers are not notified, while ids already selected stay. Screens also need to ask whether the selection is full and whether a given id can still be added. Without a maximum, nothing changes.

The multi-select branch of addCategory checks two things before it grows the list: the id must not be blank, and the list must not already contain it. Neither check looks at the size of the list, so the selection can grow for as long as new ids arrive. A screen that wants at most a handful of favourites has to count selectedList itself before every call. Each caller would have to repeat that count, and one that forgets it silently breaks the rule for the others that share this state.

The limit belongs in the ViewModel because selectedList lives here and addCategory is the method that decides whether an id enters it. I know that both ForumChooserFragment and ForumChooserListAdapter call addCategory with single set to false, so a check placed in the adapter alone would miss the fragment. I make the limit a settable property, maxSelectionCount, and not a constructor parameter. The class has a no-argument constructor today, and the screens probably obtain it through the default ViewModel factory, which relies on that constructor.

The default has to mean no limit, since nobody sets one today. I use Int.MAX_VALUE under the name NO_SELECTION_LIMIT, which keeps the comparison a plain size check without a special case for null or zero. A list never realistically reaches that size, so existing calls get the same results as before. The setter rejects zero and negative values through require. Single mode stores one id with listOf(id) for any non-blank id, and a maximum of zero would contradict that. With a minimum of one, single mode can never exceed the limit and needs no check of its own.

Take a limit of 2 and a selectedList of [a, b]. Under the present lines, adding c in multi-select mode passes both checks, and observers receive [a, b, c]. Under the new lines the selection counts as full because 2 >= 2, so c is ignored, the value stays [a, b] and no observer is called. If a is then removed, the list is [b], the size 1 is below 2, and adding c gives [b, c]. Without a limit, adding c to [a, b] still gives [a, b, c].

The limit can also be set when the list is already longer than it allows. Trimming would drop picks that the user made, and choosing which ones to drop would be arbitrary, so I leave the selected ids alone and only refuse new ones. That is why the comparison is >= and not ==: with three ids and a limit of 2, the selection still has to count as full. This matters for loading too. If a screen sets the limit first and then adds saved ids one at a time, the ids past the limit are not loaded, whereas setting the limit after loading keeps them all. The property comment states the rule about ids that are already selected.

Ignoring an id silently matches how blank ids and duplicates are treated, but a screen needs some way to explain why a tap did nothing. I considered having addCategory return a Boolean, but a changed return type alters the signature behind every existing call for the sake of a feature that is off by default. Two queries do the job instead: isSelectionFull for a general hint or for disabling controls, and canAddCategory for one particular id. addCategory itself uses canAddCategory, so the answer a screen gets and the behaviour that follows cannot drift apart.

Inside canAddCategory I reuse contains, which reads selectedList.value and treats a missing value as not containing the id. That gives the same answer as the present check on the copied list. I see no need for separate LiveData for the full state. An observer of selectedList can call isSelectionFull when the list changes, and the code that sets the limit already knows when it does so.

A test should pin down the default first: adding several distinct ids without a limit keeps them all in order. It should then cover reaching the limit, with an observer that is not called for the refused id, and room opening up again after a removal. The remaining cases are a limit set below the current size, which keeps every selected id and makes isSelectionFull true, single mode replacing the list under a limit of 1, and a limit of 0 throwing IllegalArgumentException. canAddCategory should return false for a blank id and for a duplicate even when there is room.

@@ -1,7 +1,8 @@
 /*
  * Holds the chooser's current category and a list of selected category ids as LiveData, plus the
  * list type that made the last pick. Setting a category also replaces the id list with that single
- * id. addCategory and removeCategory edit the list for multi-select use.
+ * id. addCategory and removeCategory edit the list for multi-select use, where an optional limit
+ * caps how many ids can be collected.
  */
 package com.samsung.android.community.ui.forumchooser
 
@@ -22,6 +23,16 @@
     var selectedFrom = ForumChooserListType.FORUM
         private set
     val selectedList = MutableLiveData<List<String>>()
+
+    /**
+     * The most ids that multi-select may collect, at least 1. There is no limit by default.
+     * Ids that are already selected stay when a lower limit is set; only new ones are refused.
+     */
+    var maxSelectionCount = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectionCount must be positive: $value" }
+            field = value
+        }
 
     // set it on initialization
     lateinit var rootCategory : String
@@ -52,9 +63,10 @@
                 selectedList.value = listOf(id)
         } else {
             // Copies the list before adding so observers receive a new list instance, and
-            // duplicates are ignored: adding b to [a, b] posts nothing.
+            // duplicates are ignored: adding b to [a, b] posts nothing. A new id is ignored in the
+            // same way once maxSelectionCount is reached.
             val current = selectedList.value?.toMutableList() ?: mutableListOf()
-            if (id.isNotBlank() && !current.contains(id)) {
+            if (canAddCategory(id)) {
                 current.add(id)
                 selectedList.value = current
             }
@@ -70,4 +82,20 @@
     }
 
     fun contains(id: String) = selectedList.value?.contains(id) == true
+
+    /**
+     * True when the list holds maxSelectionCount ids or more, so that multi-select takes no new id.
+     */
+    fun isSelectionFull() = (selectedList.value?.size ?: 0) >= maxSelectionCount
+
+    /**
+     * Tells whether addCategory would add this id in multi-select mode. It is false for a blank id,
+     * for an id that is already selected, and for any id while the selection is full.
+     */
+    fun canAddCategory(id: String) = id.isNotBlank() && !contains(id) && !isSelectionFull()
+
+    companion object {
+        /** Value of maxSelectionCount that lets multi-select collect any number of ids. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
